ExactnessDiagnostics only reports its combined results as one long sentence. A screen that wants to show how many measurements or features are Exact, Derived or Approximate, or which proof issues affect how many measurements, has to parse that text. The text is also incomplete: a proof issue with no short label is counted but never printed, and nothing says how many items display at a level other than their stored one. Callers should be able to get these figures as values, for measurements and features together, including the unlabelled issues. The existing summary texts must stay exactly as they are.

The measurement overload of proofSummary already computes everything a status panel would want: the display level of each measurement, a count per level and a count per proof issue. It then turns all of it into a single string, and the numbers survive only as text. A caller that wants to colour a badge by the number of Derived measurements has to search the sentence for a label, and that breaks as soon as displayLabel or the wording changes. The feature overload has the same limit, with its own three counts and one unproven count.

The text also loses information. The warnings are built by walking EXACT_MEASUREMENT_PROOF_WARNING_ORDER and looking each reason up in the count map, so an issue string that is not in the table is counted and then dropped. The comment on the table says so openly. Such a string would probably come from the evidence class, if someone adds a reason there and forgets the table. The measurement would then display as Derived while the summary gives no cause.

Another gap concerns levels that change for display. The three counts are display counts, so a feature stored as DERIVED_EXACT but shown as APPROXIMATE just adds one to the approximate figure. The feature warning counts only features stored as EXACT, so nothing reveals that this feature is shown below its stored level. Reporting how many items display at a level other than the stored one closes that gap without inventing new wording.

I want one function, proofReport, that takes the model, the measurements and the features and returns a small value object. It holds the model-only text, the level counts for measurements, the list of issue counts, the level counts for features and the number of unproven Exact features. That matches the three stages of the existing texts, so someone who knows the summary can find each figure.

The obvious alternative is to print the unlabelled issues in the summary as well. I decide against it because the sentence is existing output that other code may compare or display in a narrow space, and a full issue string inside it reads badly next to the short labels. Keeping the texts fixed and making the report complete gives callers the information without surprising anyone. ProofIssueCount therefore has a nullable label: a null label means that the text does not print the issue, and the issue string itself is always present.

Another alternative is to leave the string code alone and compute the report separately. That would leave two copies of the counting, and they could drift apart. Instead, both string overloads and proofReport use the same private helpers: measurementLevelCounts, featureLevelCounts, measurementIssueCounts and unprovenExactFeatureCount. The level wording, which both overloads spell out in the same three append lines, moves into appendLevelCounts. The texts then come from the same numbers that the report exposes.

For the level counts I pass pairs of stored and display level to one levelCounts function. The exact, derivedExact and approximate figures look only at the display level, just as the present counts do, and downgraded counts the pairs whose two levels differ. This figure overlaps the other three, because a downgraded item is also counted at the level it displays at, so the comment on LevelCounts has to say that. Nobody should add all four figures to get a total.

Take two measurements stored as EXACT, both with exact true and neither with evidence, and a loaded model. Today the result is a sentence with 0 Exact, 2 Derived and 0 Approximate, each under its displayLabel, followed by "2 unproven Exact measurements missing validation evidence". The sentence is the same afterwards. The report gives measurementLevels with exact 0, derivedExact 2, approximate 0 and downgraded 2, and one entry whose issue is "Stored Exact measurement is missing validation evidence", whose label is "missing validation evidence" and whose count is 2.

Take also a single feature stored as DERIVED_EXACT with exact false, which the legacy endpoint rule shows as APPROXIMATE. The text counts one approximate feature and prints no feature proof issue, because the warning needs a stored EXACT. The report has featureLevels with approximate 1 and downgraded 1, while unprovenExactFeatures is 0. This is the case in which the sentence alone hides something from the reader.

The order of issues needs care. Labelled issues keep the table order, which is what keeps the printed warnings stable. Unlabelled issues follow in the order in which they are first met, because eachCount on the JVM fills a map that preserves insertion order and filterKeys keeps that order. A caller therefore gets the same list for the same input, and proofSummary only has to skip the null labels to print what it prints now.

Empty inputs are simple. proofSummary returns early with "no measurements captured" when the measurement list is empty, and that return stays ahead of any counting. The report needs no special case, since counting over empty lists gives zeros and an empty issue list. With no model loaded, modelSummary holds the model-only text for that state and the issues are counted with a null model, as the text already does. The test for feature detection calls the three-argument overload with an empty measurement list and some features, and it gets the same string as today.

The new types sit inside the object as LevelCounts, ProofIssueCount and ProofReport, so their short names cannot clash with anything else in the package. Their fields are all read-only, and the object still keeps no mutable state. I make features a required parameter because the report always has a feature section, and passing emptyList() is clearer than leaving it out. Probably the issue checks still run more than once per stored Exact measurement, once for the display level and once for the counts. That is already how the text works, so I leave it alone.

Some comments would become wrong or incomplete. The comment on the warning table has to say where an unlabelled issue does show up, and the header should mention the report beside the three texts. The remarks on why each issue count equals a number of measurements, and on why every stored EXACT feature is unproven, belong with the helpers that now do that counting.

A test should fix the texts first: the measurement and feature summaries for a mixed list must equal the strings produced now, including the order of warnings and the singular and plural words. It should then compare the report for the same input with those figures. Separate cases should cover the DERIVED_EXACT feature with exact false, empty lists and a null model. An unlabelled issue is harder to provoke, because it needs evidence that returns a reason outside the table. Whether the evidence class can do that today still has to be checked. If it can, the test should expect a null label, a position after the labelled entries, and no trace of the issue in the text.

@@ -3,7 +3,8 @@
  * judged against an optional loaded StepModel. The three proofSummary overloads chain. The
  * model-only one describes how complete the retained STEP graph is. The measurement overload
  * appends counts by display level and grouped proof warnings, and the feature overload appends
- * feature counts. A stored EXACT level is downgraded for display when the persisted
+ * feature counts. proofReport returns the same counts and issues as values, including issues that
+ * the text leaves out. A stored EXACT level is downgraded for display when the persisted
  * ExactnessEvidence does not match the current model's source hash, graph fingerprint and counts,
  * endpoint provenance, measured value or transform fingerprints. The object keeps no mutable
  * state.
@@ -20,8 +21,8 @@
     /**
      * Maps each proof-issue string to the short label used in summaries, and fixes the order in
      * which warnings are printed, regardless of their counts. Keys must equal issue strings
-     * character for character. Any issue string absent from this list is still counted, but it
-     * never appears in the summary.
+     * character for character. Any issue string absent from this list is still counted. It never
+     * appears in the summary, but proofReport lists it after the others with a null label.
      */
     private val EXACT_MEASUREMENT_PROOF_WARNING_ORDER = listOf(
         "Stored Exact measurement is missing validation evidence" to "missing validation evidence",
@@ -55,6 +56,32 @@
     )
 
     /**
+     * How many items display at each level. downgraded counts the items whose display level is not
+     * the stored one, so it overlaps the other three counts.
+     */
+    data class LevelCounts(
+        val exact: Int,
+        val derivedExact: Int,
+        val approximate: Int,
+        val downgraded: Int,
+    )
+
+    /**
+     * One proof issue and the number of stored-EXACT measurements that have it. label is the short
+     * summary wording, or null for an issue that the summary text does not print.
+     */
+    data class ProofIssueCount(val issue: String, val label: String?, val count: Int)
+
+    /** The figures behind the proofSummary texts, for callers that need values rather than text. */
+    data class ProofReport(
+        val modelSummary: String,
+        val measurementLevels: LevelCounts,
+        val measurementIssues: List<ProofIssueCount>,
+        val featureLevels: LevelCounts,
+        val unprovenExactFeatures: Int,
+    )
+
+    /**
      * The result is decided in order: no model, then a non-STEP source, then a list of missing
      * graph parts. Even a complete graph only reports that truth validation is still required, so
      * this text never claims Exact on its own.
@@ -100,31 +127,17 @@
     fun proofSummary(model: StepModel?, measurements: List<Measurement>): String {
         val base = proofSummary(model)
         if (measurements.isEmpty()) return "$base; no measurements captured"
-        val displayLevels = measurements.map { displayExactness(model, it) }
-        val exactCount = displayLevels.count { it == ExactnessLevel.EXACT }
-        val derivedCount = displayLevels.count { it == ExactnessLevel.DERIVED_EXACT }
-        val approximateCount = displayLevels.count { it == ExactnessLevel.APPROXIMATE }
-        // Only measurements stored as EXACT are examined. Each measurement's issue list is already
-        // distinct, so each count equals the number of measurements having that issue.
-        val proofIssueCounts = measurements
-            .asSequence()
-            .filter { it.exactness == ExactnessLevel.EXACT }
-            .flatMap { exactMeasurementProofIssues(it, model).asSequence() }
-            .groupingBy { it }
-            .eachCount()
-        // Walks the ordered table rather than the count map, so the output order is stable and
-        // unknown issue strings are dropped.
-        val proofWarnings = EXACT_MEASUREMENT_PROOF_WARNING_ORDER.mapNotNull { (reason, label) ->
-            proofIssueCounts[reason]?.let { count ->
-                "$count unproven Exact ${measurementWord(count)} $label"
+        val levels = measurementLevelCounts(model, measurements)
+        // Issues without a label are left out of the text, and only proofReport lists them.
+        val proofWarnings = measurementIssueCounts(model, measurements).mapNotNull { entry ->
+            entry.label?.let { label ->
+                "${entry.count} unproven Exact ${measurementWord(entry.count)} $label"
             }
         }
         return buildString {
             append(base)
             append("; measurements: ")
-            append(exactCount).append(" ").append(ExactnessLevel.EXACT.displayLabel)
-            append(", ").append(derivedCount).append(" ").append(ExactnessLevel.DERIVED_EXACT.displayLabel)
-            append(", ").append(approximateCount).append(" ").append(ExactnessLevel.APPROXIMATE.displayLabel)
+            appendLevelCounts(levels)
             if (proofWarnings.isNotEmpty()) {
                 append("; proof issues: ")
                 append(proofWarnings.joinToString("; "))
@@ -142,20 +155,12 @@
     ): String {
         val base = proofSummary(model, measurements)
         if (features.isEmpty()) return base
-        val displayLevels = features.map { displayExactness(it) }
-        val exactCount = displayLevels.count { it == ExactnessLevel.EXACT }
-        val derivedCount = displayLevels.count { it == ExactnessLevel.DERIVED_EXACT }
-        val approximateCount = displayLevels.count { it == ExactnessLevel.APPROXIMATE }
-        // Counts stored EXACT features, including those displayed as APPROXIMATE because of a
-        // legacy endpoint. Features carry no evidence that is checked here, so every one of them
-        // is reported as unproven.
-        val exactWithoutEvidence = features.count { it.exactness == ExactnessLevel.EXACT }
+        val levels = featureLevelCounts(features)
+        val exactWithoutEvidence = unprovenExactFeatureCount(features)
         return buildString {
             append(base)
             append("; features: ")
-            append(exactCount).append(" ").append(ExactnessLevel.EXACT.displayLabel)
-            append(", ").append(derivedCount).append(" ").append(ExactnessLevel.DERIVED_EXACT.displayLabel)
-            append(", ").append(approximateCount).append(" ").append(ExactnessLevel.APPROXIMATE.displayLabel)
+            appendLevelCounts(levels)
             if (exactWithoutEvidence > 0) {
                 append("; feature proof issues: ")
                 append(exactWithoutEvidence)
@@ -165,6 +170,23 @@
             }
         }
     }
+
+    /**
+     * Returns the figures of the three texts as values. Empty lists give zero counts and no
+     * issues. For example, a feature stored as DERIVED_EXACT with exact false adds one to
+     * approximate and one to downgraded, although the text has no warning for it.
+     */
+    fun proofReport(
+        model: StepModel?,
+        measurements: List<Measurement>,
+        features: List<ManufacturingFeature>,
+    ): ProofReport = ProofReport(
+        modelSummary = proofSummary(model),
+        measurementLevels = measurementLevelCounts(model, measurements),
+        measurementIssues = measurementIssueCounts(model, measurements),
+        featureLevels = featureLevelCounts(features),
+        unprovenExactFeatures = unprovenExactFeatureCount(features),
+    )
 
     /**
      * A feature never displays as EXACT. A stored EXACT becomes DERIVED_EXACT, or APPROXIMATE when
@@ -249,6 +271,56 @@
 
     private fun featureWord(count: Int): String = if (count == 1) "feature" else "features"
 
+    private fun measurementLevelCounts(model: StepModel?, measurements: List<Measurement>): LevelCounts =
+        levelCounts(measurements.map { it.exactness to displayExactness(model, it) })
+
+    private fun featureLevelCounts(features: List<ManufacturingFeature>): LevelCounts =
+        levelCounts(features.map { it.exactness to displayExactness(it) })
+
+    /** Each pair holds the stored level first and the display level second. */
+    private fun levelCounts(levels: List<Pair<ExactnessLevel, ExactnessLevel>>): LevelCounts = LevelCounts(
+        exact = levels.count { it.second == ExactnessLevel.EXACT },
+        derivedExact = levels.count { it.second == ExactnessLevel.DERIVED_EXACT },
+        approximate = levels.count { it.second == ExactnessLevel.APPROXIMATE },
+        downgraded = levels.count { (stored, displayed) -> stored != displayed },
+    )
+
+    private fun StringBuilder.appendLevelCounts(counts: LevelCounts) {
+        append(counts.exact).append(" ").append(ExactnessLevel.EXACT.displayLabel)
+        append(", ").append(counts.derivedExact).append(" ").append(ExactnessLevel.DERIVED_EXACT.displayLabel)
+        append(", ").append(counts.approximate).append(" ").append(ExactnessLevel.APPROXIMATE.displayLabel)
+    }
+
+    /**
+     * Labelled issues come first in table order, so the printed warnings are stable. Issues absent
+     * from the table follow in the order in which they are first met.
+     */
+    private fun measurementIssueCounts(model: StepModel?, measurements: List<Measurement>): List<ProofIssueCount> {
+        // Only measurements stored as EXACT are examined. Each measurement's issue list is already
+        // distinct, so each count equals the number of measurements having that issue.
+        val counts = measurements
+            .asSequence()
+            .filter { it.exactness == ExactnessLevel.EXACT }
+            .flatMap { exactMeasurementProofIssues(it, model).asSequence() }
+            .groupingBy { it }
+            .eachCount()
+        val labelled = EXACT_MEASUREMENT_PROOF_WARNING_ORDER.mapNotNull { (issue, label) ->
+            counts[issue]?.let { count -> ProofIssueCount(issue, label, count) }
+        }
+        val unlabelled = counts
+            .filterKeys { issue -> EXACT_MEASUREMENT_PROOF_WARNING_ORDER.none { it.first == issue } }
+            .map { (issue, count) -> ProofIssueCount(issue, null, count) }
+        return labelled + unlabelled
+    }
+
+    /**
+     * Counts stored EXACT features, including those displayed as APPROXIMATE because of a legacy
+     * endpoint. Features carry no evidence that is checked here, so every one of them is reported
+     * as unproven.
+     */
+    private fun unprovenExactFeatureCount(features: List<ManufacturingFeature>): Int =
+        features.count { it.exactness == ExactnessLevel.EXACT }
+
     /**
      * Without evidence, only the missing-evidence issue is returned, plus a model issue when no
      * model is loaded. Every later check needs evidence. With evidence, the model comparisons run
